Changes made quickly one after another on the settings screen can be saved in the wrong order. Picking a language, a default school or organizations twice starts two independent saves, and the slower one wins. Signing out doesn't wait for saves either. Saves of each kind should finish in the order the user made them, skipping languages and default schools already replaced by a newer pick. Signing out should let unfinished saves complete for a few seconds, then drop them; meanwhile, further changes and repeated sign-outs are ignored. The screen should be able to tell that saving is under way.

Each of the three actions that change something, msg, updateDefaultSchool and updateSchools, opens its own viewModelScope.launch and does its work there. Nothing relates one launch to the next. Two calls in quick succession give two coroutines that interleave wherever they suspend, and whichever finishes last decides what is stored. The user's last pick and the stored value can therefore differ, and nothing on the screen would say so.

Take msg with a language whose tag is "es", followed a moment later by one whose tag is "fr". Under the present lines both languages are applied and both calls to setPreferredLanguage are then in flight. If the "es" call takes longer, it lands second: the app shows French while the saved preference is "es". With the new lines the "fr" call does not begin until the "es" call has returned, so "fr" is always the one that lands last.

Organizations have the same problem with a sharper edge. updateSchools hands the picked items to ItemRemovalSync, which probably compares them with what is selected at that moment. If the second sync starts while the first is half done, it works from a selection that is about to change. Running them in turn, and building the second ItemRemovalSync only when its turn comes, means it sees what the first one left behind.

Signing out is the other half. signOut launches StateReset and raises signOutEvent without looking at whether a save is still running. A save that completes after the reset may then write on behalf of a user who has just left, or simply be lost. Since the order of saves and the end of the session depend on the same knowledge, namely which changes are unfinished, I want to solve both together.

The simplest tool for order is a fair lock. A coroutine Mutex hands itself over in the order it was asked for, and viewModelScope starts a coroutine in place when launched from the main thread, so calls reach the lock in the order the user makes them. I wrap this in a small ChangeLane class that also numbers its arrivals. I prefer it to cancelling the previous job, because cancelling a request that may already have reached the server leaves the outcome open, and that is exactly the uncertainty I want to remove.

One lane for everything would be shorter, but a slow save of organizations would then hold back a language pick that has nothing to do with it. Today those actions do not wait for each other, and I keep it that way with one lane per kind. Whether the default school and the organizations touch each other inside the repository still has to be checked; if they do, they race there today as well, and this change neither cures nor worsens that.

The number each change takes serves to skip work. A language or a default school fully replaces the one before it, so a pick that has been overtaken while waiting need not be saved. With "es" being saved and "de" then "fr" picked meanwhile, "de" finds that its number is no longer the newest and returns without a call, and "fr" goes next. For organizations I leave skipping off: I cannot assume that one save makes the previous one redundant, so each of them runs.

Applying a language must not wait for the server, though. StateUpdater's update stays outside the lane and runs as soon as msg is called, as it does now; only setPreferredLanguage queues. A change asks for its turn right after its language has been applied, so the saved order follows the applied order. That is the property that matters: the preference stored last belongs to the language applied last.

The reload of groups needs similar care. TimedRefresh is given GROUPS_REFRESH_DELAY so that several saves reload the groups once. If I kept it inside the lane, and refresh suspends for that delay, each save would hold up the next by 500 milliseconds, and the change would count as unfinished for just as long. I start it in a coroutine of its own after the sync returns, so neither the next save nor signing out waits for it. It still starts only after a sync that went through.

updateSchools also filters its argument inside the launch today, which is harmless because that happens immediately. Once a save may wait, a caller that reuses its list could alter it in the meantime, so I take the filtered copy before launching. The parameter stays a List of anything, and none of the three functions changes its signature, nor does signOut, which SettingsFragment calls directly.

To know what is unfinished I count changes in pendingChanges, raised when a change starts and lowered in a finally block, so failure and cancellation both release it. From the count comes saving, a StateFlow the screen can observe. I do not reuse loading for this: whatever is bound to it now would begin to react on every pick, and that is a decision for the screen, not a side effect of ordering.

signOut waits for that count to reach zero, for at most 3000 milliseconds. With no change pending, the first value is already 0 and the reset starts at once, just as today. If the time runs out, the remaining changes are cancelled through changeJobs, a supervisor job under viewModelScope's own, which leaves the loads and the groups refresh alone. Being a supervisor, it also keeps one failing save from taking the others with it. Cancelling cannot recall a request already at the server, but waiting without a limit would let a dead connection trap the user in the account.

While signing out runs, new changes are ignored, since they would only stretch the wait or land after the reset, and a second call to signOut does nothing rather than resetting twice. The flag is cleared in a finally block, so if this view model happens to outlive the session, changes work again afterwards. I leave the error for a refused default school as it is: when a save that has begun is refused, errorEvent gets the same value, even if a newer pick is already waiting behind it.

Tests should hold the first save open with a deferred and pin the order: "es" then "fr" gives two calls with "fr" last, and three picks give two calls without the middle one. Two sets of organizations should sync one after the other, both of them. For signing out, a pending save should delay signOutEvent until it completes, a save that never completes should be cancelled once virtual time passes 3000 milliseconds, and two calls should reset once. Finally, saving should be true while a save is held and false once it ends, including when it is cancelled.

@@ -14,6 +14,9 @@
 import auth.AuthRepository
 import com.branelor.media.settings.provider.repository.SettingsRepository
 import common.BaseViewModel2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -26,6 +29,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import locale.GetCurrentLocaleUseCase
 import model.School
 import preferences.PreferenceStore
@@ -37,6 +43,8 @@
 /**
  * The settings screen: the user, the schools (the default one, those picked as organizations),
  * the app's language and signing out.
+ *
+ * Changes of one kind are saved in the order the user makes them, and signing out waits for them.
  */
 class SettingsViewModel(
     val authRepository: AuthRepository,
@@ -59,6 +67,13 @@
     val loading = MutableLiveData(true)
     val navigationEvent = MutableLiveData<Event<NavDirections>>()
 
+    /** How many of the user's changes are not saved yet. */
+    private val pendingChanges = MutableStateFlow(0)
+
+    /** Whether any of the user's changes is still being saved. */
+    val saving: StateFlow<Boolean> = pendingChanges.map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     val eventFlow = MutableSharedFlow<UpdateLanguageEffect>(extraBufferCapacity = 1)
     val events: MutableSharedFlow<UpdateLanguageEffect> = eventFlow
     val mutableUiState = MutableStateFlow(SettingsState(false, null, null))
@@ -107,6 +122,19 @@
     /** The sheet's title for the organizations; none of its own, so the sheet's default shows. */
     val organizationsTitle = MutableLiveData<String?>()
 
+    /** The coroutines that save the user's changes, kept apart so signing out can stop just these. */
+    private val changeJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /** A language or default school replaces the one picked before it, so only the newest is worth saving. */
+    private val languageLane = ChangeLane(onlyNewest = true)
+    private val defaultSchoolLane = ChangeLane(onlyNewest = true)
+
+    /** Every save of the organizations runs, each after the one before it is done. */
+    private val schoolsLane = ChangeLane(onlyNewest = false)
+
+    /** Set while signing out, when no further change is taken. */
+    private var signingOut = false
+
     init {
         viewModelScope.launch {
             itemSelectionUseCase.loadSchools()
@@ -123,24 +151,38 @@
     fun toSelectionItems(schools: LiveData<List<School>>): Array<SelectionItem> =
         schools.value.orEmpty().map { SelectionItem(it.name, it.id) }.toTypedArray()
 
-    /** Applies the picked language and saves it as the user's preferred one. */
+    /**
+     * Applies the picked language at once and saves it as the user's preferred one in its turn, so
+     * the language saved last is the one applied last.
+     */
     fun msg(action: UpdateLanguageAction) {
-        viewModelScope.launch {
+        launchChange {
             StateUpdater(this@SettingsViewModel, action).update()
-            setPreferredLanguage(authRepository.preferredEmail.value, action.language.tag)
+            languageLane.inTurn {
+                setPreferredLanguage(authRepository.preferredEmail.value, action.language.tag)
+            }
         }
     }
 
     fun updateDefaultSchool(id: Long) {
-        viewModelScope.launch {
-            if (!itemSelectionUseCase.setDefaultSchool(id)) errorEvent.value = 2132017976
+        launchChange {
+            defaultSchoolLane.inTurn {
+                if (!itemSelectionUseCase.setDefaultSchool(id)) errorEvent.value = 2132017976
+            }
         }
     }
 
     fun updateSchools(schools: List<*>) {
-        viewModelScope.launch {
-            ItemRemovalSync(this@SettingsViewModel, schools.filterIsInstance<ItemWithId>()).sync()
-            TimedRefresh(this@SettingsViewModel, GROUPS_REFRESH_DELAY).refresh()
+        // Taken now, as the save may have to wait and the caller's list may change meanwhile.
+        val picked = schools.filterIsInstance<ItemWithId>()
+        launchChange {
+            schoolsLane.inTurn {
+                ItemRemovalSync(this@SettingsViewModel, picked).sync()
+            }
+            // On its own, so neither the next save nor signing out waits for the delay.
+            viewModelScope.launch {
+                TimedRefresh(this@SettingsViewModel, GROUPS_REFRESH_DELAY).refresh()
+            }
         }
     }
 
@@ -149,15 +191,60 @@
         if (result is ResultSuccess) groups.value = result.data.map { SchoolGroup(it.name.orEmpty(), it.orgId ?: 0L) }
     }
 
+    /**
+     * Signs out once the user's changes are saved. Those still unsaved after [SIGN_OUT_WAIT] are
+     * dropped. Does nothing while an earlier call is still signing out.
+     */
     fun signOut() {
+        if (signingOut) return
+        signingOut = true
         viewModelScope.launch {
-            StateReset(this@SettingsViewModel).reset()
-            signOutEvent.value = true
+            try {
+                val saved = withTimeoutOrNull(SIGN_OUT_WAIT) { pendingChanges.first { it == 0 } }
+                if (saved == null) changeJobs.cancelChildren()
+                StateReset(this@SettingsViewModel).reset()
+                signOutEvent.value = true
+            } finally {
+                signingOut = false
+            }
+        }
+    }
+
+    /** Starts a change, which counts as pending until it ends; ignored while signing out. */
+    private fun launchChange(change: suspend () -> Unit) {
+        if (signingOut) return
+        viewModelScope.launch(changeJobs) {
+            pendingChanges.value += 1
+            try {
+                change()
+            } finally {
+                pendingChanges.value -= 1
+            }
+        }
+    }
+
+    /**
+     * Saves changes of one kind one at a time, in the order they arrive. They all arrive on the main
+     * thread, so the numbering needs no guard of its own.
+     */
+    private class ChangeLane(private val onlyNewest: Boolean) {
+        private val turn = Mutex()
+        private var newest = 0L
+
+        /** Waits for the earlier changes, then runs [save] unless a newer change has replaced it. */
+        suspend fun inTurn(save: suspend () -> Unit) {
+            val number = ++newest
+            turn.withLock {
+                if (!onlyNewest || number == newest) save()
+            }
         }
     }
 
     private companion object {
         /** How long the groups wait after organizations are saved, so several saves reload them once. */
         const val GROUPS_REFRESH_DELAY = 500L
+
+        /** How long signing out waits for unsaved changes, in milliseconds. */
+        const val SIGN_OUT_WAIT = 3000L
     }
 }
